When one of the static helpers in this class fails, or reports a failure, the text says too little to act on. The text built from an exception drops its causes. A negative capacity is rejected without saying which column was being recorded, and only after that column is already in the map. A missing toast string does not say which package was searched. Failure text should include causes not already spelled out, up to a sensible limit. The other two failures should name what was involved, keep their exception types, and a rejected capacity must leave the map untouched.

Three of these helpers deal with failure, and each loses something useful. The method d turns an exception into text by appending it to a prefix, which means its toString and nothing more. The method e puts the column into the map and only then constructs the set, so a negative capacity fails after the map has changed. The method f resolves a string inside the call to Toast.makeText and lets whatever getString throws escape as it is.

The gap in d matters most for wrapped exceptions. Throwable.toString gives the class and the message, and mentions the cause only if the message happens to do so. Take an IllegalStateException with the message "sync failed" that wraps an IOException with the message "timeout", a prefix of "Error: " and a suffix of ".". Today the result is "Error: java.lang.IllegalStateException: sync failed." and the timeout is gone. I want "Error: java.lang.IllegalStateException: sync failed; caused by java.io.IOException: timeout." instead, with the suffix still closing the string.

An exception built from a cause alone already carries the cause's text as its own message. Appending the cause blindly would then print the same words twice. So I compare each cause's text with the text of the exception directly above it and leave it out when it is already contained there. An exception without a cause therefore gives exactly the string it gives today. A null exception also still comes out as "null", because StringBuilder prints it that way now and I see no reason to turn that into a crash.

Walking getCause needs a bound. Two exceptions can be made each other's cause through initCause, and an open loop over such a pair never ends. I could track visited exceptions in an identity set, but a fixed limit of five causes is simpler, and it also keeps a very deep chain from swamping a one-line message. The cost is that anything below the fifth cause is not mentioned, which I accept for text of this kind. Printing a full stack trace is the other option, but that is far too much for a string that sits between a prefix and a suffix.

For e, take the name "title" and a capacity of -1. Today map.put runs first, then the HashSet constructor throws an IllegalArgumentException that knows only the number. A caller that catches it is left with a map that holds "title" although the call failed. With the check ahead of the put, the exception reads "Illegal set capacity after column title: -1" and the map is as it was. The word "after" is deliberate: the set is returned next to the column, and nothing in the method says it belongs to that column.

I keep IllegalArgumentException there, since the method's comment already promises it. Zero remains valid, because the check is strictly for values below zero. Catching the constructor's exception and removing the column again would be worse: the put may have replaced an earlier column under the same name, and that one would have to be restored too. Checking first avoids the whole question.

In f the interesting fact is that two contexts are involved, one for resolving the text and one for showing the toast. When the lookup fails, the first thing to ask is where the string was searched for. I catch Resources.NotFoundException around getString alone and throw the same type with the id in hexadecimal and the package name of resourceContext. For id 0x7f120001 in com.example.app, the message becomes "No string for toast: id 0x7f120001 in package com.example.app". Falling back to some default text would hide a mistake in the app, so the failure still propagates.

The platform's own exception stays attached as the cause. I attach it with initCause rather than the constructor that takes a cause, because that constructor only arrived in API level 24 and I have not checked the minimum level this app supports. Failures from Toast.makeText or show lie outside the try block and pass through as before.

Tests should pin the two-level message above, the plain exception whose text is unchanged, the cause-only wrapper that must not repeat itself, and a cyclic pair that must return. For e, a negative capacity should leave both an empty map and one with an earlier "title" entry untouched, and zero should still yield an empty set. For f, a missing id should give the same exception type, with id and package in the message and the first exception as cause. Whether any caller compares the text from d exactly still has to be checked, since wrapped exceptions now read longer.

@@ -6,6 +6,7 @@
 package androidx.compose.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import androidx.compose.ui.unit.Dp;
@@ -26,6 +27,9 @@
  * code could run; it was dropped.
  */
 public final class k implements ScopeCallback {
+    /** Most causes a failure text goes through; it also ends the walk when causes form a cycle. */
+    private static final int MAX_CAUSES = 5;
+
     public static int a(float value, int seed, int multiplier) {
         return (Float.hashCode(value) + seed) * multiplier;
     }
@@ -42,25 +46,66 @@
         return adapter.encodedSizeWithTag(tag, value) + extra;
     }
 
+    /**
+     * Joins prefix, exception and suffix. The causes of the exception follow it, before the suffix,
+     * so that the text of a wrapped failure still tells where it came from.
+     */
     public static String d(Exception exception, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(exception).append(suffix).toString();
+        StringBuilder builder = new StringBuilder(prefix).append(exception);
+        if (exception != null) {
+            appendCauses(builder, exception);
+        }
+        return builder.append(suffix).toString();
+    }
+
+    /**
+     * Appends up to MAX_CAUSES causes, outermost first, leaving out each one whose text the
+     * exception directly above it already contains.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable failure) {
+        String above = failure.toString();
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String text = cause.toString();
+            if (!above.contains(text)) {
+                builder.append("; caused by ").append(text);
+            }
+            above = text;
+            cause = cause.getCause();
+        }
     }
 
     /**
      * Records the column under name, replacing any earlier column with that key, then returns a
-     * new empty set sized by capacity; a negative capacity throws IllegalArgumentException.
+     * new empty set sized by capacity. A negative capacity throws IllegalArgumentException naming
+     * the column, and leaves the map as it was.
      */
     public static HashSet e(HashMap map, String name, TableInfo.Column column, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal set capacity after column " + name + ": " + capacity);
+        }
         map.put(name, column);
         return new HashSet(capacity);
     }
 
     /**
      * The message text is resolved through resourceContext, but the toast is shown with
-     * toastContext.
+     * toastContext. A missing string throws Resources.NotFoundException naming the id and the
+     * package of resourceContext.
      */
     public static void f(Context resourceContext, int messageRes, Context toastContext, int duration) {
-        Toast.makeText(toastContext, resourceContext.getString(messageRes), duration).show();
+        String message;
+        try {
+            message = resourceContext.getString(messageRes);
+        } catch (Resources.NotFoundException notFound) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No string for toast: id 0x" + Integer.toHexString(messageRes)
+                            + " in package " + resourceContext.getPackageName());
+            failure.initCause(notFound);
+            throw failure;
+        }
+        Toast.makeText(toastContext, message, duration).show();
     }
 
     public static void g(byte[] bytes, StringBuilder builder, String suffix) {
